The hour labels down the left edge of the calendar decide what to paint by rebuilding the visible window by hand from the scroll offset and the view height. Every hour from start to end is visited and tested against that window, and anything outside it is skipped. The canvas already knows exactly which area is being drawn. The labels should be limited to the hours inside that area, so partial redraws paint only what they cover. The visible result should stay the same. One degenerate setup changes on purpose: with a zero segment count, nothing should be drawn instead of every label being stacked at the top.

Today onDraw walks from mStartHour to mEndHour. For each hour it computes the row top y and compares it against getScrollY() and getScrollY() + getHeight(). A row is skipped when its bottom, y + hourHeight, lies above the scroll offset, or when its top lies below the bottom of the view, and every other hour gets a label. The code is correct for a full redraw. It just restates, hour by hour, what the canvas has already been told. View.draw translates the canvas by the scroll offset and clips it to the view's rectangle, so the clip bounds read back in content coordinates are the window this loop is rebuilding. If only part of the bar is invalidated, the clip is smaller still, and the hand-made test does not know that.

The clearer idiom is to ask the canvas. I read getClipBounds into a Rect once and turn its top and bottom into hour rows. I clamp them to mStartHour and mEndHour and loop only over that range, with no skip test inside the loop. getClipBounds returns false when the clip is empty, and then nothing needs drawing at all, so that is an early return. The Rect is kept as a final field so onDraw allocates nothing new for it. That keeps with the usual rule for draw paths.

I considered Canvas.quickReject per row instead. It keeps the per-hour loop and its skip, so the idiom I dislike stays in place. The variant that takes an EdgeType is also deprecated on newer platform levels. Computing the first and last row directly says what the loop means: draw the hours whose rows intersect the area being painted.

Turning a content y into a row needs a floor division. The clip top can be negative if the content is ever scrolled above zero, and plain integer division rounds toward zero, which would round a negative row up to row 0. I use Math.floor on a double quotient rather than Math.floorDiv, because the latter depends on the platform's API level, which I would rather not tie this view to. For the bottom I use bottom - 1, because clip rectangles are exclusive at the bottom. The clamping with Math.max and Math.min then keeps the range inside the configured hours. If the clip lies wholly above or below the content, firstHour ends up greater than lastHour and the loop simply does not run.

The row height, mSegmentsPerHour * mCellH, is written in two places: in getFullHeight and at the top of onDraw. The new row lookup needs it as well, so I give it a small private getter and use it in all three. getFullHeight keeps its result: (n * segments) * cellH and n * (segments * cellH) are the same int, even under wraparound. Its Math.max(0, …) stays as it is, and so does the scrolling clamp in CalendarView that depends on it.

Dividing by the row height raises one edge case. The guard checks mCellH <= 0 but not the segment count. With mSegmentsPerHour at 0, today's loop gets a row height of 0 and draws every label at y = 0, stacked on top of each other, as long as the scroll offset is not above zero. That is never a useful picture, and the new code would divide by zero, so I extend the guard to return when the row height is not positive. CalendarView passes a constant segment count, presumably positive, so real use does not change.

Here is a worked example: 4 segments of 30 px, so hourHeight is 120, with hours 8 to 20, a scroll offset of 250 and a height of 500. The old test skips row 1 (y = 120, 240 < 250) and draws rows 2 to 6, since row 6 has y = 720 ≤ 750 and row 7 has 840 > 750. The clip is top 250 and bottom 750. floor(250 / 120) is 2 and floor(749 / 120) is 6, so the new loop draws hours 10 to 14, the same labels.

At exact boundaries the two differ slightly. With a scroll offset of 240 and a height of 480, the old code still draws row 1, because 120 + 120 < 240 is false, and row 6, because 720 ≤ 720. Both of those rows only touch the window's edges. The new code draws rows 2 to 5. The extra labels the old code painted began at or past the window's edge, outside the clip, so nothing on screen changes.

The class comment says the bar scrolls with the grid. I extend it to say that only the hours inside the painted area are drawn. The onDraw comment now says the clip bounds, read in content coordinates, pick the rows. onMeasure, set, the label format, the text offset and the centring x are untouched.

A test should pin down a few cases. A canvas clipped to the example window should draw exactly hours 10 to 14 at y values 240 + textOffset through 720 + textOffset. A clip that starts above the content, or ends below the last row, should be clamped to mStartHour and mEndHour. An empty clip should draw nothing. A zero segment count should draw nothing. A partial clip covering a single row should draw only that row's label.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -11,7 +12,8 @@
 
 /**
  * Hour labels down the left side of the calendar, one "HH:00" label at the top of each hour from
- * the start hour to the end hour. It scrolls vertically with the grid.
+ * the start hour to the end hour. It scrolls vertically with the grid, and only the hours inside
+ * the area being drawn are painted.
  */
 class HourBar extends View {
 
@@ -20,6 +22,10 @@
 
     private final Paint mTextPaint;
     private final int mPadding;
+    /**
+     * Reused by onDraw() to read the part of the content the canvas is clipped to.
+     */
+    private final Rect mClipBounds = new Rect();
 
     private CalendarView.Adapter mAdapter;
 
@@ -59,7 +65,22 @@
      * Height of all rows: the end hour is shown too, so the grid runs to its end.
      */
     public int getFullHeight() {
-        return Math.max(0, (mEndHour - mStartHour + 1) * mSegmentsPerHour * mCellH);
+        return Math.max(0, (mEndHour - mStartHour + 1) * getHourHeight());
+    }
+
+    /**
+     * Height of one hour row in pixels.
+     */
+    private int getHourHeight() {
+        return mSegmentsPerHour * mCellH;
+    }
+
+    /**
+     * Index of the hour row holding the content y coordinate, rounded down so that a y above the
+     * first row gives a negative index. The hour height must be positive.
+     */
+    private int rowAt(int contentY, int hourHeight) {
+        return (int) Math.floor((double) contentY / hourHeight);
     }
 
     /**
@@ -73,22 +94,25 @@
     }
 
     /**
-     * Draws in content coordinates; the view's scroll offset shifts the canvas.
+     * Draws in content coordinates; the view's scroll offset shifts the canvas, and its clip
+     * bounds, read in the same coordinates, tell which hour rows have to be painted.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mAdapter == null || mAdapter.getColumnsCount() <= 0 || mCellH <= 0) {
+        final int hourHeight = getHourHeight();
+        if (mAdapter == null || mAdapter.getColumnsCount() <= 0 || mCellH <= 0 || hourHeight <= 0) {
             return;
         }
-        final int hourHeight = mSegmentsPerHour * mCellH;
+        if (!canvas.getClipBounds(mClipBounds)) {
+            return;
+        }
+        final int firstHour = Math.max(mStartHour, mStartHour + rowAt(mClipBounds.top, hourHeight));
+        final int lastHour = Math.min(mEndHour, mStartHour + rowAt(mClipBounds.bottom - 1, hourHeight));
         final float x = getWidth() / 2f;
         final float textOffset = mPadding - mTextPaint.ascent();
-        for (int hour = mStartHour; hour <= mEndHour; ++hour) {
+        for (int hour = firstHour; hour <= lastHour; ++hour) {
             final int y = (hour - mStartHour) * hourHeight;
-            if (y + hourHeight < getScrollY() || y > getScrollY() + getHeight()) {
-                continue;
-            }
             canvas.drawText(String.format(Locale.US, "%02d:00", hour), x, y + textOffset, mTextPaint);
         }
     }
